The registration dialog ignores the device's back key completely. The only way out is the small back arrow in the title bar, and the user agreement overlay can only be closed with its own close icon. Users expect the back key to work. Pressing it while the agreement is open should close the agreement and leave the form as it was. Pressing it on the form should leave the dialog exactly as the back arrow does, including the cancel notification to the listener. Touches outside the dialog should still not close it.

Today initViews ends with setCancelable(false), and the comment above it says what that means: the system back key and touches outside do not close the dialog. The back image button is the only way out, and it reports onCancel. The base Dialog's back handling only cancels when the dialog is cancelable, so with the flag off the key press is simply swallowed. Nothing in the dialog catches it. The same applies when the agreement overlay is up. That overlay is just a layout made visible inside the dialog, not a separate window, so the key does nothing there either, and the user has to find the close image.

The wanted behaviour has two layers. If userAgreementRLayout is visible, back should hide it, the way closeUserAgreementImg does. Otherwise back should do what backImgBtn does: dismiss, then call xiPuDialogListener.onCancel() when a listener is set. The login dialog builds this dialog with a listener and calls show() on it again later, so the cancel notification matters. The caller probably relies on onCancel to bring its own screen back. A back key that closed the dialog without that call would leave the flow stuck.

The obvious shortcut is to turn cancelable on. That is the wrong tool here. It would also let touches outside close the dialog, which the task keeps ruled out. It would close the whole dialog even while the agreement overlay is open. And it would go through cancel(), which never calls onCancel on our own XiPuDialogListener, because that listener is not a DialogInterface listener. Calling setCanceledOnTouchOutside(false) next to it would fix only the first of those three problems. So I keep setCancelable(false) and override onBackPressed, which the Dialog calls for the back key whatever the cancelable flag says. Not calling super is deliberate: super would ignore the key anyway.

To avoid two copies of each behaviour, I move the bodies of the two click handlers into private methods. closeByUser dismisses and then notifies, keeping the existing order. The old comment says the listener runs with the dialog already closing, and that stays true, so the comment moves with the code. hideUserAgreementView sets the overlay to GONE and queues the fullScroll(ScrollView.FOCUS_UP) with post, exactly as the close image does now, so the next opening still starts at the top. The back button and close image listeners shrink to one call each, and onBackPressed uses the same two methods. The three entry points therefore cannot drift apart.

In onBackPressed the check is userAgreementRLayout.getVisibility() == View.VISIBLE. If it is, I hide the overlay and return. If not, I call closeByUser. onBackPressed only runs while the dialog is showing, and by then onCreate has bound every view, so the layout fields are set. I add no null checks the rest of the file does not already have.

Take an example with the agreement open over the phone form and the countdown at 40 seconds. Under the present code, pressing back does nothing at all. Under the new code, the first press hides the overlay and scrolls it to the top. The dialog stays showing, the typed phone number and code are kept, and the countdown keeps running because no stop happens. A second press dismisses the dialog. That runs onStop, whose timeCancel resets the send-code button just as the back arrow would, and then onCancel reaches the listener once.

Now a plain account form with no overlay. Pressing back today leaves the dialog up. With the change, back dismisses it and calls onCancel, the same outcome as tapping xp_ib_login_back_newgame_back. If the listener is null, only the dismiss happens, again matching the button.

There are edge cases around other windows. While a request is running, XiPuUtil.showProgress probably puts up its own dialog, which takes focus and receives the back key itself. This dialog's onBackPressed should therefore not fire mid-request. That behaviour lives in the progress helper and is still worth checking on a device. After a successful registration this dialog is already dismissed and the result dialog is non-cancelable, so nothing there changes. Success still ends only through the result dialog's button and onConfirm.

The comment above setCancelable becomes false with this change, so I rewrite it. It should say that cancelable stays off to keep outside touches from closing the dialog, and that the back key is handled in onBackPressed through the same path as the back button. The moved comments about dismiss-before-notify and the posted scroll go onto the new methods so they still describe real code. Nothing else changes. Registration requests, the countdown, the random account fetch, the texts and the public methods resetView and setRegisterType all stay as they are, so the login dialog's calls compile and behave as before, apart from the new key handling.

A test in the style of the existing registration test should find the showing register dialog and call onBackPressed on it. It should assert that the dialog is no longer showing and that the listener's onCancel ran exactly once, with onConfirm not called. A second case should make the agreement overlay visible first. After one onBackPressed, the overlay is GONE, the dialog is still showing and onCancel has not run. After a second one, the dialog is gone and onCancel has run once.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * The system back key first closes the agreement overlay when it is open, and otherwise
+     * leaves the dialog the same way the back image button does. Dialog's own handling is not
+     * called, because with cancelable off it would ignore the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userAgreementRLayout.getVisibility() == View.VISIBLE) {
+            hideUserAgreementView();
+            return;
+        }
+        closeByUser();
+    }
+
+    /**
      * Looks up each view id by its string name through SOCommonUtil, so every name here must match
      * an id in xp_layout_dialog_register.
      */
@@ -220,8 +234,9 @@
             }
         }
 
-        // With cancelable off, the system back key and touches outside do not close the dialog;
-        // the back image button is the only way out, and it reports onCancel.
+        // Cancelable stays off so touches outside never close the dialog and the system never
+        // cancels it silently. The back key is handled in onBackPressed instead, which goes
+        // through the same path as the back image button and so still reports onCancel.
         setCancelable(false);
 
     }
@@ -230,12 +245,7 @@
         backImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs with this dialog already
-                // closing.
-                dismiss();
-                if (xiPuDialogListener != null) {
-                    xiPuDialogListener.onCancel();
-                }
+                closeByUser();
             }
         });
 
@@ -250,16 +260,7 @@
         closeUserAgreementImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the overlay, then scrolls back to the top. The scroll is queued with post
-                // so it runs after the current click is handled, and the next opening starts at
-                // the first line.
-                userAgreementRLayout.setVisibility(View.GONE);
-                userAgreementScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        userAgreementScrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
+                hideUserAgreementView();
             }
         });
         agreeProtocolPhoneTv.setOnClickListener(new View.OnClickListener() {
@@ -851,6 +852,32 @@
     }
 
     /**
+     * Hides the agreement overlay, then scrolls back to the top. The scroll is queued with post
+     * so it runs after the current event is handled, and the next opening starts at the first
+     * line.
+     */
+    private void hideUserAgreementView() {
+        userAgreementRLayout.setVisibility(View.GONE);
+        userAgreementScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                userAgreementScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    /**
+     * The way out chosen by the user, shared by the back image button and the back key.
+     * Dismisses before notifying, so the listener runs with this dialog already closing.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (xiPuDialogListener != null) {
+            xiPuDialogListener.onCancel();
+        }
+    }
+
+    /**
      * Returns at once when no timer exists, so the button text is left alone if no countdown was
      * started. Otherwise it stops the ticks and restores the button through timeClear.
      */
